The cancel-order dialog lets the user tap submit with an empty field, or with only spaces. The host's submit callback then runs, reads a null reason and has to deal with it afterwards. Both screens that use this dialog go through this path. Submitting should only be possible once a real reason has been typed. The submit button should look and act disabled while the field is blank and come alive as soon as text appears. A host that does accept an empty reason needs a way to switch this requirement off.

Today the submit text button has a plain click listener. Whenever a submit callback is registered, every tap runs that callback and then clears the field. Nothing checks what was typed first. getReason trims the text and turns an empty result into null. If the user taps submit at once, or after typing a few spaces, the host's onSubmitClick runs and its call to getReason returns null. The order screen and the order detail screen both read the reason inside their submit callbacks, so each of them probably carries its own null handling for this. Users get no signal in the dialog itself that a reason is expected.

The cause is that the dialog owns the input field but leaves validation to its callers. Checking after the fact in each host means repeated work and a worse experience, since the user taps first and learns afterwards. The dialog already has the one rule that matters in getReason, where trimmed-empty counts as no reason. It should apply that same rule to decide whether submit is available.

I want a live check, not a check on click. I attach a TextWatcher to mContentEt, and its afterTextChanged calls a small helper, updateSubmitState. The helper computes whether submit is allowed and sets both the enabled flag and the alpha of the submit TextView. The alpha matters because the layout's text color is probably not a state selector, so setEnabled alone might change nothing visible. A fixed 0.4f alpha for the disabled state works whatever colors the layout uses. The helper reuses getReason instead of repeating the trim-and-empty test, so "typed a reason" means exactly what hosts already read back.

There is an alternative: keep the button always enabled and, on a blank submit, show an error on the EditText and skip the callback. That still lets the user tap a button that will refuse, and it adds a message string the dialog does not have. Disabling the button up front is clearer and needs no new resources.

To make the helper reachable, the submit TextView can no longer be a local in initView. It becomes a field, mSubmitTv, assigned after mContentEt. updateSubmitState returns early while mSubmitTv is null. That happens when the host changes the requirement before the dialog is first shown and onCreate has not run yet. Since mContentEt is assigned before mSubmitTv, a non-null mSubmitTv means the getReason call inside the helper is safe. That keeps the existing rule in the mContentEt comment true. The comment gets a short note saying the helper relies on this ordering. initView also calls updateSubmitState once after attaching the watcher, so the button starts disabled for an empty field instead of waiting for the first keystroke.

The requirement needs an off switch. Some future host may genuinely accept an empty reason, and forcing the rule with no escape would be unfriendly. I add a boolean field reasonRequired that defaults to true, with a setter next to setOnCancelClick and setOnSubmitClick. The setter calls updateSubmitState, so changing it while the dialog is open takes effect at once. Before onCreate the setter just stores the flag, and initView's first call picks it up. With reasonRequired set to false, submit is always enabled at full alpha, which matches today's behaviour exactly.

The click listener itself also gets a guard. It returns early when reasonRequired is true and getReason is null. A disabled view already ignores taps, but performClick can still be invoked from code or accessibility tooling. The guard keeps the callback from running with a null reason in that case too. The guard comes before the existing submitClickListener check, and everything after it stays as it was. The callback runs, then the field is cleared, and the comment about clearing after the callback stays accurate.

Clearing interacts well with the watcher. mContentEt.setText("") fires afterTextChanged, so right after a successful submit the button goes back to disabled. If the host keeps the dialog open, for example after a failed request, the user cannot submit the now-empty field twice. Cancel does not clear the field and still dismisses unconditionally. If the dialog is shown again later, the stale text is still there and the button is enabled to match, because the watcher state follows the text rather than the show cycle.

Some examples. With the field holding "   ", getReason trims to "" and returns null. Today a tap on submit runs onSubmitClick and the host reads null. With the change, updateSubmitState computes enabled as false because reasonRequired is true and the reason is null, so the button shows at alpha 0.4 and a tap does nothing. With " 不想要了 " the trimmed reason is non-empty, so the button is enabled at alpha 1. A tap runs the callback, which reads the trimmed text as before, then clears the field, and the watcher disables the button again.

Callers keep compiling unchanged. setOnSubmitClick, setOnCancelClick, getReason and both listener interfaces keep their names and signatures. The only difference a caller notices is the one asked for: with default settings, its submit callback no longer runs while the reason is blank. Its own null check becomes a fallback and can stay. The class header comment gets a sentence describing the new default and that the host can turn it off. Otherwise it would claim that submit simply runs the callback whenever one is registered.

Imports grow by android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The watcher's beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

A test should check the following. A freshly shown dialog has submit disabled. Typing only spaces keeps it disabled. Typing any non-space character enables it. A successful submit with a registered listener returns it to disabled through the clear. performClick while disabled does not reach the listener. Turning the requirement off, before show and while showing, enables submit for an empty field. Calling the setter before onCreate must not throw.

@@ -3,14 +3,17 @@
  * onCreate inflates the layout and wires two text buttons to optional callbacks, which the setters
  * register beforehand. The host reads the typed text with getReason. Submit does not dismiss, and
  * clears the field only when a submit callback is registered. Cancel runs its callback if one is
- * set and then always dismisses.
+ * set and then always dismisses. By default submit stays disabled (and dimmed) while the trimmed
+ * reason is empty; the host can turn that requirement off with setReasonRequired(false).
  */
 package com.elnolin.lianshang.main.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,16 @@
 
     /**
      * Assigned in initView, so getReason must only be called after onCreate has run.
+     * Assigned before mSubmitTv, which updateSubmitState relies on.
      */
     private EditText mContentEt;
+
+    private TextView mSubmitTv;
+
+    /**
+     * When true, submit stays disabled until the trimmed reason is non-empty.
+     */
+    private boolean reasonRequired = true;
 
     private onCancelClickListener cancelClickListener;
 
@@ -37,6 +48,11 @@
 
     public void setOnSubmitClick(onSubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
+    }
+
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        updateSubmitState();
     }
 
     public OrderCancelDialog(Context context) {
@@ -53,10 +69,14 @@
     private void initView() {
         mContentEt = findViewById(R.id.order_cancel_et);
         TextView mCancelTv = findViewById(R.id.order_cancel_cancel_tv);
-        TextView mSubmitTv = findViewById(R.id.order_cancel_submit_tv);
+        mSubmitTv = findViewById(R.id.order_cancel_submit_tv);
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view already ignores taps; this also covers programmatic clicks.
+                if (reasonRequired && getReason() == null) {
+                    return;
+                }
                 if (submitClickListener != null) {
                     submitClickListener.onSubmitClick();
                     // Cleared after the callback, so a listener calling getReason still sees the
@@ -75,6 +95,21 @@
                 dismiss();
             }
         });
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full-width, content-height and centered, overriding the window defaults of the dialog
@@ -83,6 +118,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Enables submit only when a reason is present or not required. Does nothing before onCreate.
+     */
+    private void updateSubmitState() {
+        if (mSubmitTv == null) {
+            return;
+        }
+        boolean enabled = !reasonRequired || getReason() != null;
+        mSubmitTv.setEnabled(enabled);
+        mSubmitTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public String getReason() {
